When a wait in the Robolectric test support runs out, the test fails with nothing but "timed out". That does not say whether a request never answered, a delayed task is stuck on the main looper, or a background thread is still busy, so the next step is always a debugger. A timed-out wait should report what was still outstanding at that moment, and a caller should be able to say what it was waiting for. An outcome that has no answer yet must also be printable, which today throws. Existing waits must keep their timing and behaviour.

idleUntil is a polling loop: it checks the condition, compares the wall clock with a deadline 10000 ms after the start, lets the main looper run its due tasks, sleeps briefly and goes round again. When the deadline passes it calls fail("timed out"). That text is the same for every cause, and the stack trace of the failure adds only which wait it was. Everything that would explain the failure exists in the process at that instant and is gone once the test ends.

Three causes look plausible for a wait like this, and each leaves a different trace. A request may finish without ever calling its listener, so the outcome stays empty. A task may sit on the main looper with a delay. Or a background thread may still be blocked somewhere in the app's code. I want the failure message to tell these three apart, since the remedy differs for each.

The delayed task is the one most easily misread. The loop calls idle() on the paused main looper, which runs tasks that are due but does not move the looper's clock forward, and sleeping in real time does not move it either. A task posted with a delay of 300 ms therefore does not run during the whole ten seconds unless something else advances that clock. From outside this looks like slow background work, and raising the deadline would not help. So the report has to give the delay of the next task in looper time, not merely say that something is queued.

I could make the loop advance the looper clock so that delayed tasks do run. I decide against it: timers, animations and timeouts in screens under test would start firing in waits that today leave them alone, and tests that pass now could see different states. The wait itself should stay as it is, and only the failure should say more. The order of checking, failing, idling and sleeping does not change, and a condition that becomes true in time returns exactly as before.

For the caller's own words I add a second form of idleUntil that takes a Supplier<String> beside the condition, and the existing form delegates to it with a fixed sentence. A plain string would be simpler, but it would be built before the wait begins and could not describe the state at the end. The supplier is asked only once the deadline has passed, so a successful wait never pays for it. Calls with one argument, whether lambdas or method references such as the collect::isClickable one in the joke row tests, still resolve to the one-argument form because the two differ in the number of parameters.

await is the first user of the new form, and it exposes a flaw in Outcome. The field ok is a boxed Boolean so that null can mean no answer, yet toString evaluates ok ? "ok" : ..., which unboxes null and throws a NullPointerException. Printing the outcome in the timeout message would then hide the timeout behind that exception. So toString has to handle the unanswered case first and return "no answer yet". The two answered cases keep their text, which matters because the requestor test turns an awaited outcome into a string.

For the threads I use Thread.getAllStackTraces() from the standard library. Printing every thread would bury the useful one under garbage collection helpers, idle pool workers and Robolectric's own threads. I keep only threads with at least one frame in the app's package, skip the thread that is doing the waiting, and print each stack from its innermost frame down to the first app frame. That shows both where the thread is blocked and which app code led there. The package prefix comes from TestUtil's own class name, so it follows the class if the package is ever renamed.

There are limits to this. A thread left over from an earlier test in the same process may be listed too, and a library that works entirely on its own threads, with no app frame on the stack, is not. The snapshot is also taken while threads keep running, so the state printed beside a stack can be slightly newer than the stack. For a hint in a failing test I accept that, and I prefer it to a longer dump. When no thread qualifies, the message says so explicitly, because an empty section could be taken for a report that broke.

Take a request that drops its listener, so that ok stays null. Today await fails after ten seconds with "timed out". With the change the message begins "timed out: request outcome: no answer yet", followed, if nothing else is going on, by "main looper: nothing queued" and "background threads: none in the app's code". Together those lines say that the work has ended and the callback was lost. If the answer happens to land just as the message is being put together, the outcome prints as "ok" or as its error, which points to a request that was merely late.

Take instead a condition that depends on a task posted with a 300 ms delay, with the looper clock not moved since. Today that also yields "timed out". With the change the first line reads "timed out: the condition never held" and the looper line reads "main looper: next task due only in 300 ms of looper time". The person reading it knows to advance the clock in the test rather than to wait longer.

A test should pin down three things: that a fresh Outcome prints "no answer yet" while one failed with type 3 and message "x" still prints "3 x"; that a wait on a delayed task fails with the looper line above; and that a background thread blocked inside a test class in this package appears by name. The last two each take the full ten seconds. What also changes is the failure text, which still starts with "timed out", so anything matching that opening continues to match; a check for the exact old text would not, though I think one is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test support. idleUntil drives the paused main looper while real background threads
- * finish, and await() builds on it to turn a request's listener into a returned Outcome. Two
+ * finish, and await() builds on it to turn a request's listener into a returned Outcome. A wait that
+ * runs out fails with a report of what was still outstanding: the caller's own description, the main
+ * looper's next task and the background threads that are inside the app's code. Two
  * reflective helpers read or clear SystemEvent's private static sListeners map while synchronized
  * on SystemEvent.class.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solrovia.commonlib.data.SystemEvent;
 import com.solrovia.commonlib.data.SystemEventConst;
@@ -20,17 +23,26 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class TestUtil {
 
 	/** Runs the main looper until a condition holds (work on real background threads), failing after 10 s. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(condition, () -> "the condition never held");
+	}
+
+	/**
+	 * The same wait for a caller that can say what it is waiting for. state is asked only once the
+	 * deadline has passed, so it describes the moment of the failure.
+	 */
+	public static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
 		// The 10 s deadline is wall-clock time. Between checks the main looper runs its due tasks,
 		// and the thread sleeps 20 ms so background work can progress.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out: " + state.get() + looperReport() + threadReport());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -68,6 +80,9 @@
 
 		@Override
 		public String toString() {
+			if (ok == null) {
+				return "no answer yet";
+			}
 			return ok ? "ok" : errorType + " " + message;
 		}
 	}
@@ -76,8 +91,48 @@
 	public static Outcome await(Consumer<AbstractRequestor.OnRequestListener> call) {
 		Outcome outcome = new Outcome();
 		call.accept(outcome);
-		idleUntil(() -> outcome.ok != null);
+		idleUntil(() -> outcome.ok != null, () -> "request outcome: " + outcome);
 		return outcome;
+	}
+
+	/**
+	 * What the main looper still holds. Its clock stands still while idleUntil sleeps, so a task
+	 * posted with a delay does not run by waiting longer.
+	 */
+	private static String looperReport() {
+		long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		if (next == 0) {
+			return "\nmain looper: nothing queued";
+		}
+		long delay = next - SystemClock.uptimeMillis();
+		return "\nmain looper: next task " + (delay > 0 ? "due only in " + delay + " ms of looper time" : "due now");
+	}
+
+	/** Where the other threads stand that are inside the app's code, innermost frame first. */
+	private static String threadReport() {
+		String name = TestUtil.class.getName();
+		String appPackage = name.substring(0, name.lastIndexOf('.') + 1);
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			StackTraceElement[] stack = entry.getValue();
+			// Idle pool workers and system threads have no app frame and are left out.
+			int app = 0;
+			while (app < stack.length && !stack[app].getClassName().startsWith(appPackage)) {
+				app++;
+			}
+			if (app == stack.length) {
+				continue;
+			}
+			report.append("\nthread ").append(thread.getName()).append(' ').append(thread.getState());
+			for (int i = 0; i <= app; i++) {
+				report.append("\n\tat ").append(stack[i]);
+			}
+		}
+		return report.length() == 0 ? "\nbackground threads: none in the app's code" : report.toString();
 	}
 
 	/** Whether listener is still registered for event (a screen that has closed should not be). */
